The volume sheet has a save button, but it means nothing. Every drag of either slider is written to storage at once. Closing the sheet any other way (back, tapping outside, swiping it down) keeps the new levels just as saving does, so a user who tries a louder music level and backs out is stuck with it.

Wanted: only the save button keeps the adjustments made while the sheet is open. Cancelling should put both levels back to what they were when the sheet appeared, and tell the preview screen to reload them. Cancelling without touching a slider should change nothing.

Today the dialog reads both levels from DemoCache in onCreate and sets them on sbBgVoice and sbRecordVoice. It then attaches the shared listener singletons. From then on every progress change goes through onBgVoiceProgressChanged or onRecordVoiceProgressChanged, and each handler writes the value to DemoCache at once and sets volumeChanged to true. The save handler, onClick, only calls dismiss(). The header comment says so openly: saving only dismisses because everything is already stored. onCreate also calls setCanceledOnTouchOutside(true), and a bottom sheet can be swiped away or closed with back. So there are three cheap ways to leave, and all of them keep whatever the sliders show. The save image is decoration, and the user has no way to abandon a trial setting.

One option is to stop writing live and move the writes into onClick. But the handlers are static, and the listener singletons call them with only the SeekBar, progress and fromUser, so they never see a dialog instance. Buffering pending values would mean threading an instance through those singletons or holding a static reference to the open dialog. Both reach into other files and invite leaks. The preview screen may also depend on values being stored as they change, since it creates the dialog with new FCVolumeDialog(this) and polls volumeChanged and clears it. I don't want to change that timing.

So I keep the live writes and make cancellation undo them. Every route other than save ends in Dialog.cancel(). Back press goes through onBackPressed when the dialog is cancelable. An outside touch with setCanceledOnTouchOutside(true) cancels. The bottom sheet callback probably calls cancel() when the sheet is swiped to the hidden state. Overriding cancel() once therefore covers all three, and super.cancel() keeps the normal dismissal and any cancel listener.

The baseline has to be taken per showing, not per creation. onCreate runs once per dialog instance. If the owner reuses the same instance, a snapshot taken there would go stale after the first save. onStart runs on every show, so I take the snapshot there. onStart also re-reads DemoCache and pushes the values onto the sliders. That matters after a save followed by other code changing the stored level, and it keeps the sliders honest after a cancel. I take the snapshot from getProgress() after setting, not from the raw stored number. Then an untouched cancel compares equal even if SeekBar clamped an out-of-range stored value, and it writes nothing back.

Setting progress from code must not go through the handlers. The handler comment notes that fromUser is ignored, so a programmatic setProgress would save again and flip volumeChanged. A small helper detaches both listeners, sets both progress values, and reattaches BgVoiceSeekListener.INSTANCE and RecordVoiceSeekListener.INSTANCE. onStart uses it, and so does the revert path in cancel(). I leave onCreate's own restore as it is, because it already attaches listeners last. I only extend its comment to say onStart re-syncs on each show.

cancel() compares each slider against its snapshot. For each one that differs, it writes the snapshot back with DemoCache.saveVoiceBackgroundProgress or saveVoiceProgress. If anything was reverted, it resets the sliders silently and sets volumeChanged to true. Setting the flag rather than clearing it is deliberate. The preview screen may already have picked up the trial level while the user dragged, so the honest signal is "the stored levels changed, read them again". What it reads is the original values. If nothing differs, cancel() writes nothing and leaves the flag alone, so a plain open-and-close stays a no-op, as it is today.

There are two edge cases. First, cancel() can be called on a dialog that was never shown, so the bound views are null. Second, Dialog.create() runs onCreate without onStart, so no snapshot exists. If cancel() trusted the int fields there, it would "restore" both levels to 0. I track whether a snapshot was taken, and set that only in onStart. cancel() reverts only when a snapshot exists and the views are bound, and otherwise goes straight to super.cancel(). A drag away from the original and back to it compares equal and needs no revert. volumeChanged is already true from the drags, which is harmless.

Example one: the sheet opens with background 40 and voice 60 stored. The user drags background to 80, then taps outside. Today DemoCache keeps 80 and volumeChanged is true, so the preview reloads 80. With the new code, cancel() sees 80 against the snapshot 40 and writes 40. It moves the slider back to 40 without firing the handler and leaves volumeChanged true, so the preview reloads 40. Voice is untouched at 60 and is not rewritten.

Example two: the same drag to 80, then the save image. onClick still only dismisses, which does not go through cancel(), so DemoCache keeps 80 and volumeChanged stays true, exactly as today. The next show's onStart snapshots 80 as the new baseline.

Besides the code, the header comment, the volumeChanged doc and the onClick comment now describe the save-versus-cancel split. A test should pin several cases. An untouched cancel writes nothing and leaves volumeChanged false. A changed-then-cancelled level is restored and sets the flag. Save keeps the new level. A second show of the same instance snapshots the saved value, not the value from the first opening. The test should also confirm that silently resetting the sliders does not call the handlers.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog with two SeekBars, one for recorded-voice volume and one for
  * background-music volume. onCreate restores both from DemoCache, then attaches the shared
  * listener singletons, which call the two static handlers below. Each handler writes the new value
- * to DemoCache and sets the static volumeChanged flag. Tapping the save image only dismisses the
- * dialog, because every change is already stored as it happens.
+ * to DemoCache and sets the static volumeChanged flag. Every change is still stored as it happens,
+ * so tapping the save image keeps the new values simply by dismissing. Cancelling instead (back,
+ * touching outside or swiping the sheet away) writes back the values the sliders showed when this
+ * showing started, and sets volumeChanged when anything was reverted so the owner reads them again.
  */
 package com.dratavan.cutesound.friendcircle.ui;
 
@@ -44,10 +46,18 @@
     SeekBar sbBgVoice;
 
     /**
-     * Either handler sets this to true on any progress change; nothing in this class sets it back
-     * to false.
+     * Either handler sets this to true on any progress change, and cancelling sets it to true when
+     * it reverts a level; nothing in this class sets it back to false.
      */
     public static boolean volumeChanged = false;
+
+    /**
+     * Slider values at the start of the current showing, restored when the dialog is cancelled.
+     * Only meaningful once onStart has taken them.
+     */
+    private int openedBgProgress;
+    private int openedRecordProgress;
+    private boolean hasOpenedProgress = false;
 
     public FCVolumeDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -80,13 +90,25 @@
         sbBgVoice.setProgress(DemoCache.readVoiceBackgroundProgress());
         sbRecordVoice.setProgress(DemoCache.readVoiceProgress());
         // Listeners are attached after the saved progress is restored, so restoring does not call
-        // the handlers, save the values again or set volumeChanged.
+        // the handlers, save the values again or set volumeChanged. onStart re-syncs both sliders
+        // from DemoCache on every showing without calling the handlers either.
         sbBgVoice.setOnSeekBarChangeListener(BgVoiceSeekListener.INSTANCE);
         sbRecordVoice.setOnSeekBarChangeListener(RecordVoiceSeekListener.INSTANCE);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog takes a fresh baseline each time it appears.
+        showProgressSilently(DemoCache.readVoiceBackgroundProgress(), DemoCache.readVoiceProgress());
+        openedBgProgress = sbBgVoice.getProgress();
+        openedRecordProgress = sbRecordVoice.getProgress();
+        hasOpenedProgress = true;
+    }
+
     @OnClick
     public void onClick() {
+        // Saving keeps the values already stored by the handlers; only cancel() reverts them.
         dismiss();
     }
 
@@ -100,4 +122,40 @@
         DemoCache.saveVoiceProgress(progress);
         FCVolumeDialog.volumeChanged = true;
     }
+
+    @Override
+    public void cancel() {
+        // Back, touching outside and swiping the sheet away all end here: discard this showing's
+        // adjustments by writing back the values the sliders had when it started.
+        if (hasOpenedProgress && null != sbBgVoice && null != sbRecordVoice) {
+            boolean reverted = false;
+            if (sbBgVoice.getProgress() != openedBgProgress) {
+                DemoCache.saveVoiceBackgroundProgress(openedBgProgress);
+                reverted = true;
+            }
+            if (sbRecordVoice.getProgress() != openedRecordProgress) {
+                DemoCache.saveVoiceProgress(openedRecordProgress);
+                reverted = true;
+            }
+            if (reverted) {
+                showProgressSilently(openedBgProgress, openedRecordProgress);
+                // The owner may have picked up the discarded values, so ask it to read again.
+                FCVolumeDialog.volumeChanged = true;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sets both sliders with the listeners detached, so the handlers neither save nor set
+     * volumeChanged.
+     */
+    private void showProgressSilently(int bgProgress, int recordProgress) {
+        sbBgVoice.setOnSeekBarChangeListener(null);
+        sbRecordVoice.setOnSeekBarChangeListener(null);
+        sbBgVoice.setProgress(bgProgress);
+        sbRecordVoice.setProgress(recordProgress);
+        sbBgVoice.setOnSeekBarChangeListener(BgVoiceSeekListener.INSTANCE);
+        sbRecordVoice.setOnSeekBarChangeListener(RecordVoiceSeekListener.INSTANCE);
+    }
 }
